Text typed into the evaluation dialog is lost whenever the dialog goes away. Closing it throws the remark away, and so does a submit that fails, because the dialog closes then too. Reopening it for the same order means typing everything again. Unfinished text should come back when the dialog is opened again for that order, with a short notice that it was restored. Emptying the field should discard it. Keeping the text of a few recent orders while the app is running is enough. Stars and tags need not come back.

The text a user types here lives only in contentEdit. The watcher looks at it on each change to write the counter, with s.length() followed by "/500", and to pick the counter's colour, and does nothing else with it. When the dialog goes away, the field goes with it, and no other copy exists unless the user has already submitted.

There are two plain ways to lose the text. The close icon and the back label both lead straight to dismiss(). The second is worse: the class comment says that EvaluateCallback closes the dialog in either outcome, so a submit that fails on a bad connection also takes away what was written. That user has done everything right and still has to start over.

Holding on to the dialog object would not help. Both observers that open it assign a fresh EvaluateDialog to their field, so each opening starts with a new text field. Whatever is to survive must therefore sit outside the instance, and it must be found again by something the next instance also knows. exchangeOrderSn is exactly that: it comes in through the constructor and names the order the remark is about.

So I keep a static DRAFTS store in this class, mapping the order number to its text. The watcher writes to it right after updating the counter, and the constructor calls restoreDraft once the field and its watcher are ready. Nothing changes for the callers: the constructor keeps its signature and they do not have to pass or collect anything.

I considered saving at the moment of closing instead. That needs a hook on every way out: the two views in onClick, the callback after a submit, and probably a system back press or a tap outside as well. Missing one of them loses the text again. Writing on every change makes the way out irrelevant, and it costs one string copy and one map write per keystroke, which is small for a remark counted against 500 characters.

I also considered writing drafts to disk. That would survive the process being killed, but it puts the user's remarks into permanent storage and then needs rules for cleaning them up. The common loss is an accidental close or a failed request followed by another try shortly after, and memory covers that. If the process dies, the draft dies with it, and I accept that.

Memory needs a limit, though, since a static map otherwise grows with every order. DraftStore uses a LinkedHashMap in access order and drops the eldest entry once there are more than 10. With ten orders stored, a remark on an eleventh pushes out the one that was used least recently. Because reading counts as use, reopening an old order also protects its text from being the next to go.

Take order A100 and a remark of 120 characters, closed with the icon. Today the counter reads "120/500" just before closing, and the next dialog for A100 knows nothing of the remark. With the store, each change has written the current text under A100, so the new dialog finds the 120 characters, sets them into the field, and the watcher sets the counter to "120/500" again. Opening order B200 in between finds no entry and leaves its field alone.

That counter behaviour depends on order. restoreDraft has to run after the watcher is attached, otherwise the field would be filled while the counter still showed its starting value. I call it just before the tag request, and I state the requirement in its comment. The setText call makes the watcher write the same text back under the same key, which is harmless.

Now take the failed submit. The user writes the remark for A100, taps submit, and the callback closes the dialog. I deliberately leave the draft alone at that point, and a comment above the post call says why: clearing it when the request goes out would lose the text in precisely the case that hurts most. The parameters that are sent do not change in any way.

The price is that a successful submit leaves its draft behind too. Clearing it would belong in EvaluateCallback, which is where the outcome is known, and I would rather not spread this over a second class. An order that has been evaluated is probably not offered for evaluation again, so the leftover is normally just one of the ten slots. If it is offered again, the user sees the earlier wording and can delete it.

Deleting has to work as a discard. write therefore removes the entry when the trimmed text is empty, which covers both an emptied field and one holding only spaces or line breaks. For instance, clearing A100 down to "" and closing leaves no entry, and the next dialog starts without a restore and without a notice. Text with real content is stored untrimmed, so it comes back exactly as typed.

The stars and the tags stay out. Restoring them would mean setting the rating from code and having the matching tags ready, and the tags arrive from a request that only starts after the restore. How the rating listener behaves in that situation would have to be checked first. The remark is the part that takes effort to redo, whereas a rating is one tap. The notice speaks of the remark only, so it does not promise more than that.

A test should pin down that text typed for one order returns in a second dialog for that order, with the matching counter and the cursor at the end, and that a different order gets nothing. It should also cover a field cleared to spaces, which must not come back, a draft that is still there after submit, and an eleventh order pushing out the least recently used one. The store is static, so such tests need distinct order numbers to stay independent.

@@ -5,6 +5,11 @@
  * reads the rating bar, the tag adapter's selection and the text into a params map.
  * EvaluateCallback then handles the response, opening the result screen and closing this dialog in
  * either outcome.
+ *
+ * Every way out of this dialog also ends its text field, so typed text is kept per order in DRAFTS
+ * for as long as the process lives. The text watcher writes it, and the constructor puts it back
+ * when a dialog for the same order is built again. Emptying the field drops it. The star rating and
+ * the selected tags are not kept.
  */
 package app.dialog;
 
@@ -41,11 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单评价渲染
  */
 public final class EvaluateDialog extends BaseDialog.Builder<EvaluateDialog> {
+
+    /**
+     * Shared by all dialogs, because each opening builds a new one and the text has to outlive the
+     * dialog it was typed in.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
 
     public final String exchangeOrderSn;
     /**
@@ -106,6 +119,8 @@
                     tvLength.setTextColor(context.getColor(R.color.black30));
                 }
                 tvLength.setText(s.length() + "/500");
+                // Kept on every change, so it does not matter how the dialog is closed later.
+                DRAFTS.write(exchangeOrderSn, s.toString());
             }
 
             @Override
@@ -133,6 +148,9 @@
             return true;
         });
 
+        // text left over from an earlier dialog for the same order
+        restoreDraft();
+
         // initial data fetch of evaluate tags
         ApiClient.create(HomeApi.class).getEvaluateTag().compose(TransformerFactory.create()).subscribe(new ErrorObserver() {
             @Override
@@ -153,6 +171,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close || id == R.id.tv_back) {
+            // Nothing to save here, the text watcher has already kept the text.
             dismiss();
         } else if (id == R.id.tv_submit) {
             int ratingStep = this.ratingBar.getStarStep();
@@ -184,6 +203,8 @@
                 builder.putAll(finalBuilder.params);
                 // The same paramsMap instance goes to EvaluateCallback, so the result page gets
                 // the values that were sent.
+                // The draft stays in place: a failed post closes the dialog as well, and the text
+                // must still be there when the user opens it again.
                 api.postEvaluate(builder.build())
                         .compose(new SchedulingTransformer(true))
                         .subscribe(new EvaluateCallback(this, paramsMap));
@@ -192,4 +213,59 @@
             }
         }
     }
-    }
+
+    /**
+     * Puts the kept text of this order back into the text field, with the cursor at its end, and
+     * tells the user so. Does nothing when no text is kept. Has to run after the text watcher is
+     * attached, so that the counter follows the restored text.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.read(exchangeOrderSn);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        ToastUtils.showShort("已恢复上次填写的评价内容");
+    }
+
+    /**
+     * Unfinished evaluation text by order, held in memory only. It is not synchronized: only the
+     * dialog's constructor and its text watcher use it, and both run on the main thread.
+     */
+    private static final class DraftStore {
+
+        /**
+         * Number of orders remembered at the same time. One more order pushes out the one that was
+         * read or written least recently.
+         */
+        private static final int MAX_ORDERS = 10;
+
+        private final Map<String, String> textByOrder =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_ORDERS;
+                    }
+                };
+
+        /**
+         * Returns the text kept for the order, or null when there is none.
+         */
+        String read(String orderSn) {
+            return textByOrder.get(orderSn);
+        }
+
+        /**
+         * Keeps the text for the order in place of any earlier text. Blank text is not worth
+         * restoring, so it drops the order instead.
+         */
+        void write(String orderSn, String text) {
+            if (text.trim().isEmpty()) {
+                textByOrder.remove(orderSn);
+            } else {
+                textByOrder.put(orderSn, text);
+            }
+        }
+    }
+}
